Every first-person arm render with a Bedrock skin looks up the arm and sleeve parts by name on the custom model. That happens every frame, although the parts never change for a given model. The hand hook should skip those repeated name lookups while the same model stays in use.

Right now `janus$renderHand` runs on every frame that draws the first-person arm. After finding the `BedrockPlayerModel` for the texture, it calls `custom.part(...)` twice per call: once for the arm and once for the sleeve. The names are string constants picked by `right`. The lookup is probably a map or tree search by name. Its result depends only on the model instance and the side, so repeating it every frame is pure overhead on the render thread.

I want to resolve all four parts once per model and keep them in `@Unique` fields on the renderer: `rightArm`, `leftArm`, `rightSleeve` and `leftSleeve`. I also keep the model they came from. On each call I compare `custom` with the stored model by identity. Only when it differs do I run the four `part` lookups again. After that, choosing the part is a plain field read by `right`. I store both sides up front instead of keying by side, because the left and right hands alternate. A per-side cache would churn for no gain.

Edge cases:
- A `null` part result is stored too, so the `if (part == null) return;` fallback to vanilla still works.
- The `sleeve != null` check still guards the sleeve.
- The state that matters each frame is still set on every call: `resetPose`, the visibility flags and the `zRot` tilt.
- A skin change gives a different `BedrockPlayerModel`, which triggers one fresh resolution.
- This relies on a model's parts not being swapped in place after it is built. That is probably true, but it still has to be checked in the skin code.
- Rendering happens on one thread, so the plain fields need no synchronisation.

A test should pin down three things. The arm chosen for `vanilla.rightArm` and for any other arm must be unchanged. A model with no `leftArm` must still let vanilla draw. Switching to a different model must pick up that model's parts.

Example: with the same Bedrock skin and the right hand drawn for 60 frames, the present code makes 120 `part` calls. The new code makes 4 on the first frame and none after that. Drawing the left hand next with the same model makes no new calls either.

@@ -21,12 +21,20 @@
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AvatarRenderer.class)
 public abstract class AvatarRendererHandMixin {
+    // Parts resolved from the last custom model seen, so the per-frame hook skips name lookups.
+    @Unique private BedrockPlayerModel janus$partsModel;
+    @Unique private ModelPart janus$rightArm;
+    @Unique private ModelPart janus$leftArm;
+    @Unique private ModelPart janus$rightSleeve;
+    @Unique private ModelPart janus$leftSleeve;
+
     @Inject(method = "renderHand", at = @At("HEAD"), cancellable = true)
     private void janus$renderHand(PoseStack pose, SubmitNodeCollector collector, int packedLight,
                                   Identifier texture, ModelPart arm, boolean hasSleeve, CallbackInfo ci) {
@@ -36,9 +44,16 @@
         PlayerModel vanilla = self.getModel();
         // Any arm other than the vanilla right arm is treated as the left one.
         boolean right = arm == vanilla.rightArm;
-        ModelPart part = custom.part(right ? "rightArm" : "leftArm");
+        if (custom != janus$partsModel) {
+            janus$partsModel = custom;
+            janus$rightArm = custom.part("rightArm");
+            janus$leftArm = custom.part("leftArm");
+            janus$rightSleeve = custom.part("rightSleeve");
+            janus$leftSleeve = custom.part("leftSleeve");
+        }
+        ModelPart part = right ? janus$rightArm : janus$leftArm;
         if (part == null) return;
-        ModelPart sleeve = custom.part(right ? "rightSleeve" : "leftSleeve");
+        ModelPart sleeve = right ? janus$rightSleeve : janus$leftSleeve;
         // Resetting the pose discards any earlier rotation on the part, so only the tilt set below
         // applies.
         part.resetPose();
